A ScreenRouter registered on a settings switch always saves the switch state as the delete-after-install setting, whatever the switch is for. A second on/off preference therefore can't use this listener without overwriting that one. Whoever creates the router should be able to say which setting the switch belongs to. Routers created as they are today must keep saving exactly where they do now.

Today onCheckedChanged passes the literal "installation_complete_delete_app" to encode and hands it isChecked. It does not look at view or at variant, and its own comment admits that any router registered on a switch writes this same key. The only thing a caller can choose at construction is an int, and that int has no influence on where the state goes. The cause is simply that the destination is fixed inside the callback, while the knowledge of what the switch means sits with the screen that creates the router.

The obvious alternative in this class is another variant number, with a switch statement in onCheckedChanged that maps numbers to keys. I don't want that. Every new preference would then need a new number and a new case here, and since the method ignores variant today, branching on it raises the question of what every other number should write. Deriving the key from the view would tie stored settings to layout details. A key given at construction is smaller: the router holds it in a final field next to variant, and the callback just uses it.

So I keep the int constructor and let it supply the present key, and I add a public constructor that takes the key as a String and uses variant 15, the number the callback's comment already gives for the settings switch. Both go through one private constructor that sets the two fields. An int and a String argument cannot be confused by overload resolution, so existing calls still compile to the same meaning. The settings screen creates new ScreenRouter(15) for a switch, and other screens pass various numbers for view state handling; none of them has to change.

Take new ScreenRouter(15) on a switch that is turned on. Under the present lines it stores true under installation_complete_delete_app, and under the new lines it does the same, because the int constructor fills in that key. Now take a switch for some other preference, say with the key "auto_play_video". At present there is no way to pass that key, and a router with any number stores the state as the delete-after-install setting. With the new constructor, turning that switch off stores false under "auto_play_video" and leaves the other setting alone. The type stored stays a boolean in both cases.

The comment above onCheckedChanged names a single setting, and the one inside it speaks of the same key for every router, so both need rewording. I leave the key unchecked: the caller owns it, and choosing one that doesn't collide with another setting is the caller's job too. A test should pin down that an int-built router still writes installation_complete_delete_app for true and for false, and that a key-built router writes only its own key and reports variant 15.

@@ -27,8 +27,30 @@
      */
     public final int variant;
 
+    /**
+     * Key under which onCheckedChanged stores the switch state; like variant, it never changes
+     * after construction.
+     */
+    private final String settingKey;
+
+    /**
+     * Router for the given variant. Registered on a switch, it stores the state under
+     * installation_complete_delete_app, which the download code reads.
+     */
     public ScreenRouter(int variant) {
+        this(variant, "installation_complete_delete_app");
+    }
+
+    /**
+     * Router for a settings switch (variant 15) whose state is stored under settingKey instead.
+     */
+    public ScreenRouter(String settingKey) {
+        this(15, settingKey);
+    }
+
+    private ScreenRouter(int variant, String settingKey) {
         this.variant = variant;
+        this.settingKey = settingKey;
     }
 
     /**
@@ -173,13 +195,14 @@
     }
 
     /**
-     * The settings switch (variant 15) for deleting the package after an install: the new state
-     * is stored under installation_complete_delete_app, which the download code reads.
+     * Stores the new state of a settings switch (variant 15) under the key fixed at construction.
+     * Unless the creator names a key, that is the setting for deleting the package after an
+     * install.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // variant is not checked, so any router registered on a switch writes this same key with
+        // variant is not checked, so any router registered on a switch writes its settingKey with
         // the new state.
-        SettingsStore.getInstance().getStorage().encode("installation_complete_delete_app", isChecked);
+        SettingsStore.getInstance().getStorage().encode(settingKey, isChecked);
     }
 }
